The prize list's log prints only each bean's text, and nothing at all for an empty list. When a row appears in the wrong style or a group card has no end, the log should show the row count and each row's position, raw type, chosen row kind and title/bottom state.

Each time a list is set, the loop calls JLog.e with data.get(i).toString() and then notifyDataSetChanged runs. That line carries no position and no hint of how the adapter will treat the bean. An empty list never enters the loop, so the log cannot tell an empty list from one that was never set. With several lists logged in a row, it is also unclear where one ends and the next begins. SpesaUserHeaderAdapter feeds this adapter a list through setHorizontalDataList, so the point where the list arrives is the natural place to record it.

I want one line with the count before the loop, then one line per row. Each row line gives the index, the raw _type, the view type, whether the row opens or closes a group, and finally the bean's own text as before. The raw _type and the view type belong side by side because getItemViewType probably folds unexpected values into the passenger kind, and that is worth seeing. I ask getItemViewType itself instead of repeating its mapping, so the log cannot drift from what is really used. Logging inside getItemViewType or at bind time would repeat during scrolling, so I keep everything in the one pass per list.

For an empty list, the present code logs nothing and the new code logs "PoolSpesaUser rows=0". For a single bean with _type 2 and both chezhang flags set, the present code logs just its text. The new code logs "PoolSpesaUser rows=1", then "PoolSpesaUser row=0 _type=2 viewType=chezhang title=true bottom=true" followed by that text, provided getItemViewType maps 2 to TYPE_CHEZHANG, as I expect.

The view types are bare ints, so a small private method turns them into words, and anything other than TYPE_MINE or TYPE_CHEZHANG reads as passenger. The log level stays as it is, and a null element still fails in the loop as it does today. The rebind still follows the loop. A test could pin the count line for an empty list and the title and bottom values for a group of two rows.

@@ -71,8 +71,15 @@
         data.clear();
         data.addAll(list);
 
+        // Logged outside the loop so that an empty list leaves a trace too.
+        JLog.e("PoolSpesaUser rows=" + data.size());
         for (int i = 0; i < data.size(); i++) {
-            JLog.e(data.get(i).toString());
+            PoolSpesaPrizeBean item = data.get(i);
+            JLog.e("PoolSpesaUser row=" + i + " _type=" + item.get_type()
+                    + " viewType=" + viewTypeName(getItemViewType(i))
+                    + " title=" + (item.is_chezhang_title() || item.is_p_mine_title())
+                    + " bottom=" + (item.is_chezhang_bottom() || item.is_p_mine_bottom())
+                    + " " + item.toString());
         }
 
         notifyDataSetChanged();
@@ -93,6 +100,18 @@
         } else {
             return TYPE_PASSENGER;
         }
+    }
+
+    /**
+     * Readable name of a view type, used only for the log lines in setHorizontalDataList.
+     */
+    private static String viewTypeName(int viewType) {
+        if (viewType == TYPE_MINE) {
+            return "mine";
+        } else if (viewType == TYPE_CHEZHANG) {
+            return "chezhang";
+        }
+        return "passenger";
     }
 
     //RecyclerView进行布局时会先调用该方法创建View，再调用onBindViewHolder方法渲染每个View的数据，当屏幕滑动时也是如此。
